Questions can nest: a material question carries child items, and a child can point back to its parent. Yet the bean offers nothing beyond raw getters for working with that nesting. Code that needs the question to submit an answer for has to compare the type with the material constant and then take the first child itself. That breaks with an exception when the child list is null or empty. Finding the top question also means walking parent links by hand. The bean should answer these nesting questions itself, safely, so screens and widgets stop repeating the logic.

The bean has plain fields and accessors. Two of those fields describe nesting: `items`, a list of child questions, and `parent`, a link to the enclosing question. A third field, the public `type`, decides whether a question is a material question. None of these has any behaviour attached. Every getter returns the stored reference, and every setter stores what it is given, with no copying and no checks.

Because of that, callers rebuild the same small pieces of logic. The question activity compares `getType()` with `HomeworkQuestionTypeBean.material` and then calls `getItems().get(0)` to find the question whose answer it sends. That works only if the list exists and is not empty. A material question whose `items` is null, for example one built by hand or read from an incomplete payload, throws a NullPointerException at that point. An empty list throws an IndexOutOfBoundsException. The widgets also work with a root question to show the material stem, and the natural way to reach it from a child is to follow `getParent()` upward. Nothing in the bean does that walk.

What is missing is a handful of read-only questions the bean can answer about itself. Is this a material question? Does it have children? Which question takes the answer? Which question sits at the top of the parent chain? Is this question itself a child? All of these belong on the class, because they depend only on its own fields. The class header comment already describes the bean as something that lets questions nest, so the helpers fit its stated job.

I keep every existing accessor exactly as it is. The getters and setters are the contract with the rest of the program and with whatever fills the bean from server data. Making `getItems()` return an empty list instead of null, or having `setItems` stamp `parent` on each child, would change what existing code gets. The second one would also be harmful. The copies made in the homework bean share their child objects with the original question, so setting the parent through the copy would quietly redirect the original child's `parent`. The comment on `parent` also promises that those copies leave it null. So every helper only reads fields and never writes them.

`isMaterial()` makes the same identity comparison the activity makes, `type == HomeworkQuestionTypeBean.material`. A null `type` simply yields false. `hasItems()` is true only for a non-null, non-empty list. `getAnswerTarget()` returns `items.get(0)` when the question is material and has children, and otherwise returns `this`. The first child matches what the activity picks today. Falling back to the question itself, rather than throwing, is the safe answer when there is no child to pick. A non-material question is its own answer target, as it already is in the activity's code path.

`getRootQuestion()` starts at `this` and follows `parent` until it reaches a question without one. `isSubQuestion()` is true when `parent` is set. I considered guarding the walk against a cycle in the parent chain. `parent` is only ever set through `setParent` by code that builds the tree, though, and a cycle there would be a programming error, so I keep the loop plain. A test could still pin the normal chain of depth two and depth one.

Two examples. Take a material question M whose `items` holds one child C. Today a caller gets C through the type check plus `getItems().get(0)`. With the helpers, `M.getAnswerTarget()` returns C and `M.isMaterial()` is true. If M instead has `items` null, the caller's `get(0)` throws today, while `M.hasItems()` is false and `M.getAnswerTarget()` returns M.

Second, take a child C whose `parent` is P, and P has no parent. `C.getRootQuestion()` returns P, `C.isSubQuestion()` is true, and `P.getRootQuestion()` returns P. A copy built for one material child has a null `parent`, as its comment says, so its root is the copy itself. I add a sentence to that comment so the consequence is written where a reader looks.

Beyond the new methods, the comments need small touches. The class header gains a sentence naming the helpers. The comment on the public `type` field notes that `isMaterial()` makes the same comparison, so the two never drift apart. The comment on `items` already says a copy holds exactly one child. That stays true, though `getAnswerTarget()` on such a copy returns the copy itself, because the copy's `type` is not set there, so I leave it alone. No import is needed, since `List` is already imported and the helpers use only `isEmpty` and `get`.

Tests should cover `isMaterial` with a material type, with another type and with null. They should cover `hasItems` with null, empty and one-element lists, and `getAnswerTarget` for material with a child, material without children, and non-material. They should also check `getRootQuestion` and `isSubQuestion` for a standalone question, a child and a grandchild. Every test should also confirm that the existing getters still return the exact references that were set.

@@ -4,6 +4,9 @@
  * Getters and setters store and return the given references directly, with no copying and no null
  * checks. HomeworkBean reads these fields through the getters to split material questions into
  * per-child copies.
+ * A few read-only helpers answer the usual questions about nesting: whether the question is a
+ * material question, whether it has children, which question takes the answer and which question
+ * sits at the top of the parent chain. They never change any field.
  */
 package com.weldemex.kuozhi.homework.bean;
 
@@ -25,7 +28,7 @@
     private ArrayList<String> metas;
     /**
      * getMaterialItems does not set this on its copies, so it stays null there unless setParent is
-     * called.
+     * called; getRootQuestion on such a copy therefore returns the copy itself.
      */
     private HomeworkQuestionBean parent;
     private ArrayList<PointsBean> points;
@@ -34,7 +37,7 @@
     /**
      * Public in addition to its accessors, so it can be read or written directly; getRealItems
      * compares the value from getType against HomeworkQuestionTypeBean.material to decide whether
-     * to split the question.
+     * to split the question. isMaterial makes the same comparison.
      */
     public HomeworkQuestionTypeBean type;
     private String videoUri;
@@ -63,6 +66,24 @@
         return items;
     }
 
+    /**
+     * Returns true when items is set and holds at least one child question.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the question whose answer and result are submitted: the first child for a material
+     * question that has children, otherwise this question itself.
+     */
+    public HomeworkQuestionBean getAnswerTarget() {
+        if (isMaterial() && hasItems()) {
+            return items.get(0);
+        }
+        return this;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -75,6 +96,25 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the outermost question; returns this question when no parent is
+     * set.
+     */
+    public HomeworkQuestionBean getRootQuestion() {
+        HomeworkQuestionBean root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns true when this question is a child of another question, i.e. a parent is set.
+     */
+    public boolean isSubQuestion() {
+        return parent != null;
+    }
+
     public ArrayList<PointsBean> getPoints() {
         return points;
     }
@@ -89,6 +129,14 @@
 
     public HomeworkQuestionTypeBean getType() {
         return type;
+    }
+
+    /**
+     * Returns true when the type is HomeworkQuestionTypeBean.material, i.e. the child items are the
+     * questions to be answered.
+     */
+    public boolean isMaterial() {
+        return type == HomeworkQuestionTypeBean.material;
     }
 
     public String getVideoUri() {
